The full user info stays in the loading state until the short user info has arrived, even when the purchased packs and the profile id are already available. A screen that mainly shows packs therefore waits on a slower request it could do without, although a failed user-info request already gives data with the info left empty. Let callers ask, when they invoke the use case, for data as soon as the packs are ready, with the info empty until it arrives. Callers who do not ask must get exactly what they get today.

The use case merges two sources, and the info source can hold back the packs in two ways. The first is in the `when`: if the packs are `DataState.Data` while the info is `DataState.Loading`, the result falls through to `else -> DataState.Loading`, as the example comment above the `when` also says. The second is `combine` itself, which produces nothing until both flows have emitted once. If the info flow only emits when its result is ready, the collector does not even get a loading state before then.

This is awkward because empty info is already an accepted outcome. The header comment says that a user-info failure still gives data with the info left empty, so the model can carry packs and a profile id alone. A slow info request is treated more harshly than a failed one. For a screen centred on packs, that order makes little sense.

I want this to be the caller's choice, so `invoke` gets a `waitForUserInfo` parameter that defaults to true. Changing the behaviour for everyone would be wrong: a consumer may well read empty info as a failed request, and would then briefly show the wrong thing on each load. With the default, a plain Kotlin call compiles as before, the info flow goes into `combine` untouched, and info `Loading` with packs `Data` still ends in `Loading`.

Both obstacles have to go when the flag is false. For the `when`, I add a branch that requires packs `Data` and `!waitForUserInfo`, and builds the data with `userInfoData = null`. It sits after the branches for info `Data` and info `Error`, so it only catches info that is still loading and cannot hide info that has arrived. For `combine`, I start the info flow with `DataState.Loading` through `onStart`, so the packs do not depend on when the info source first speaks. Doing only the first half would leave the option working or not depending on how that source happens to be written.

Take info `Loading` and packs `Data`. Today the result is `DataState.Loading`; with `waitForUserInfo = false` it becomes `DataState.Data` with `userInfoData` null, the packs from `packsState.item` and the chosen `userId` as profile id. When the info then turns to `Data`, the block reruns and the info is filled in. Now take info `Loading` and packs `Error`: the new branch does not match, so the result is `DataState.Error.DefaultError` with either value of the flag.

I considered keeping the last known info on screen during a reload instead of going back to null. The profile id is chosen again on every rebuild, so after an account change old info could end up next to a new id. Empty info is less pretty but never mismatched. The cost is that a caller who opts in may see the info go empty if the source returns to `Loading` later, and that null alone does not tell loading from failure. I spell the second point out in the KDoc, since it is what a caller has to weigh.

The extra initial `Loading` may be followed by one from the source itself, which can rebuild the same partial data twice. That is harmless for a state flow of this kind, and I would rather not add filtering whose effect depends on how the models compare. If the packs have not emitted yet, `combine` still waits for them, which is right because there is nothing useful to show before that.

Tests should pin the default first: info `Loading` with packs `Data` gives `Loading`, and an info flow that never emits gives nothing. With the flag false, both of those cases should give data with null info, and a later info `Data` should lead to complete data. A packs `Error` during info loading should still give `DefaultError`, and packs `Loading` should still give `Loading`.

@@ -2,7 +2,8 @@
  * Merges short user info and purchased packs into one full-info state, which is rebuilt whenever
  * either source emits. Each rebuild also reads the user data to choose the profile id. A failure
  * to load the packs is the only case that yields an error, while a user-info failure still gives
- * data with the info left empty.
+ * data with the info left empty. A caller may also ask not to wait for the user info, and then
+ * gets data with the info left empty while it is still loading.
  */
 package alnera.ru.common.domain.usecases.info
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 
 import alnera.ru.common.domain.models.info.UserInfoFullData
 import alnera.ru.common.domain.usecases.auth.device.GetProfileIdUseCase
@@ -28,17 +30,27 @@
     /**
      * combine waits until both flows have emitted once, then reruns this block on each later
      * emission from either of them.
+     *
+     * @param waitForUserInfo when true, the state stays Loading until the user info has loaded or
+     * failed. When false, data is given as soon as the packs are ready, and its userInfoData is
+     * null while the info is loading. That null looks the same as the one after a failure, so
+     * pass false only where the two need not be told apart.
      */
-    operator fun invoke(): Flow<DataState<UserInfoFullData>> = combine(
-        getUserInfoShortDataUseCase(),
+    operator fun invoke(
+        waitForUserInfo: Boolean = true
+    ): Flow<DataState<UserInfoFullData>> = combine(
+        getUserInfoShortDataUseCase().let { userInfoFlow ->
+            // The initial Loading lets combine run before the info source has emitted anything
+            if (waitForUserInfo) userInfoFlow else userInfoFlow.onStart { emit(DataState.Loading) }
+        },
         getPurchasedSubPacksUseCase()
     ) { userInfoState, packsState ->
         val data = getUserDataUseCase().firstOrNull()
         // Without user data the profile id is used instead
         val userId = data?.userId ?: getProfileIdUseCase()
 
-        // Example: info Loading with packs Data gives Loading, and info Error with packs Error
-        // gives DefaultError.
+        // Example: info Loading with packs Data gives Loading, or Data with empty info if
+        // waitForUserInfo is false. Info Error with packs Error gives DefaultError.
         when {
             (userInfoState is DataState.Data) && (packsState is DataState.Data) -> {
                 DataState.Data(
@@ -60,6 +72,17 @@
                 )
             }
 
+            // Info that has loaded or failed is handled above, so here it is still loading
+            (packsState is DataState.Data) && !waitForUserInfo -> {
+                DataState.Data(
+                    UserInfoFullData(
+                        userInfoData = null,
+                        packs = packsState.item,
+                        profileId = userId
+                    )
+                )
+            }
+
             (packsState is DataState.Error) -> DataState.Error.DefaultError
             else -> DataState.Loading
         }
